A row in the favorites detail list shows only the first element of a message body. If a favorited message combines text with pictures, or a file with a note, everything after the first element is silently lost. A row should present the whole message: all texts and file names in order, each starting on a new line, with the file look whenever a file is present. The single thumbnail goes to the first picture or video, and tapping a picture lets the user swipe through all pictures of that message. Picture elements without image entries are skipped instead of failing. Single-element messages look as before.

The row binding fetches the message body as a list, hides every content view, and then takes `list.get(0)` as the only element it looks at. The comment beside it says so openly: later elements are ignored. Everything after that point decides by the type of that one element, so a message body with three parts is reduced to its first part, with no hint that anything else exists.

For a record the user chose to keep, that is a real loss. Consider a body holding the text "See the plan", then picture A, then picture B. Under the present lines, `msgBodyBean` is the text element, so `tv_fileName` shows "See the plan" and `iv_image` stays hidden from the reset. If the same three parts arrive with picture A first, the thumbnail appears and the sentence is gone. What the user gets to see depends purely on element order.

The row already has most of what is needed. The text and file branches both write into `tv_fileName` and reveal `ll_defalt`, while the image and video branches use `iv_image`. A sentence and a picture therefore do not compete for a view. The competition is only inside each pair, and that is where I need rules: texts and file names can be stacked in one text view, whereas two thumbnails cannot share one image view.

I considered flattening the list before it reaches the adapter, giving each element its own row. That would repeat the nickname, avatar and time for every part of a single message, and it would change what an adapter position means for whoever builds this list. Creating views dynamically inside the row is the other route, but it would probably need layout work and recycling rules of its own. Accumulating into the existing views is smaller and keeps one row per message.

So the binding walks the whole list and hands each element to `bindElement`, which holds the branches by type. The views are still reset once, before the walk. That order matters: resetting per element would make each one hide what the previous one had just shown. An empty list simply gives no passes, so the row ends up with no content, which is what the early return achieves today.

The elements need some shared memory during one bind: the lines gathered so far, the picture URLs, and whether the thumbnail is already in use. I put these in a small private class, `RowContent`, created afresh for every bind. Keeping them as adapter fields would be wrong, because many rows are bound by the same adapter and a tap happens long after binding; a field would by then describe some other row.

For text, `addLine` puts a line break before every entry except the first, and the text view receives the joined result each time. With the file "report.pdf" followed by the text "Please sign", today's row reads "report.pdf" only. The new row reads "report.pdf" and, beneath it, "Please sign". The file branch also reveals the icon and sets the primary color on the container, and a text element neither hides the icon nor resets the color, so the file look holds whichever of the two comes first.

An absent text needs care. Passing a null to the text view directly is harmless, but appending a null to a `StringBuilder` produces the word "null" on screen. `addLine` therefore ignores null and empty values, and it does so before adding the line break, so an empty element between two texts leaves no blank line. A message whose only text is empty still reveals the container with an empty text view, as the present branch does.

For the thumbnail I use first come, first served. `claimThumbnail` returns true once per bind, and an image or video that gets false leaves `iv_image` alone. Without that rule, the last media element would overwrite both the loaded picture and the click listener. The cost is that a video following another picture or video is not shown, and pictures following a video cannot be reached from the row. With one image view I see no honest way round that, and the task accepts it by giving the thumbnail to the first of them.

Pictures after the first are still reachable, because each one adds its URL to `imageUrls` before it asks for the thumbnail. In the example above, the row shows "See the plan" together with picture A, and a tap opens the preview with A and B. Under the present lines, even a picture in first position opens a preview built from exactly one URL. The listener copies the list at the moment of the tap, and by then the walk over the body has finished, so B is included although it is bound after the listener is set.

The starting index can remain 0. A picture gets the thumbnail only if no earlier picture or video has claimed it, and any earlier picture would have done so. The picture behind the thumbnail is therefore always the first entry in `imageUrls`. Searching for the URL in the list instead would give the same answer here and add a question about duplicate addresses for no benefit.

Reading later elements also means parsing data that is ignored today. The image branch calls `get(0)` on the image info array, which throws when that array is empty. A text followed by such a picture binds without trouble now, and I do not want it to start crashing. The branch therefore leaves out a picture element whose array is null or empty. This also changes the case where that picture is the first element: it fails today, and it will contribute nothing to the row.

Single-element messages deserve the closest look, since they are probably the majority. One text gives `addLine` one entry and no line break, so the string is identical. One picture claims the thumbnail, loads the same URL and opens a preview of one item at index 0. One video passes the claim and continues into the code that is there already. What still has to be checked is the row layout: that `tv_fileName` permits several lines, and that `iv_image` and `ll_defalt` sit well when both are visible.

A test should bind a text, picture A and picture B and pin down the text, the visible thumbnail and a preview list of A then B starting at 0. It should also cover a file followed by a text, expecting two lines and the primary color, and a text followed by a picture with an empty info array, expecting the text alone. A video before a picture should keep the video's tap action. Finally, rebinding the same holder from a mixed message to a plain text should leave no thumbnail, no file icon and no lines from the earlier message.

@@ -1,10 +1,11 @@
 /*
  * Binds the messages inside one favorited record. Each row shows the sender's nickname and avatar,
- * fetched from the IM SDK by account id, plus a formatted send time and the first message body
- * element. That element's MsgContent is parsed with Gson into a bean chosen by message type. It is
- * then shown as text, as a tappable image that opens a full-screen preview, as a file name beside
- * the file icon, or as a video frame that starts PlayerActivity. Every bind first hides all
- * content views, so only the views for the current type end up visible.
+ * fetched from the IM SDK by account id, plus a formatted send time and the elements of the message
+ * body. Each element's MsgContent is parsed with Gson into a bean chosen by message type. Texts and
+ * file names share one text view, each starting on a new line, with the file icon beside them when
+ * there is a file. The first image or video takes the only thumbnail: an image opens a full-screen
+ * preview of all images of the message, a video frame starts PlayerActivity. Every bind first hides
+ * all content views, so only the views for the types in the body end up visible.
  */
 package com.calrovio.link.adapter;
 
@@ -86,39 +87,58 @@
         helper.setText(R.id.tv_time, DateTimeUtil.getTimeFormatText(new Date(item.getMsgTimeStamp() * 1000L)));
         List<FavoritesDetailContent.MsgListBean.MsgBodyBean> list = item.getMsgBody();
         // All content views are hidden and the background is restored because rows are recycled;
-        // each type branch below shows only its own views again.
+        // binding the elements below shows the views their types need again.
         helper.setGone(R.id.tv_fileName, true);
         helper.setGone(R.id.iv_image, true);
         helper.setGone(R.id.iv_image_file, true);
         helper.setGone(R.id.ll_defalt, true);
         helper.getView(R.id.ll_defalt).setBackgroundColor(getContext().getColor(R.color.colorActivityBackground));
-        // An empty body returns after resetting visibility, so the row shows no content.
-        if (list.size() < 1)
-            return;
-        // Only the first body element decides what the row shows; later elements are ignored.
-        FavoritesDetailContent.MsgListBean.MsgBodyBean msgBodyBean = list.get(0);
+        // Every body element adds its part to the row; an empty body leaves the row without
+        // content.
+        RowContent content = new RowContent();
+        for (FavoritesDetailContent.MsgListBean.MsgBodyBean msgBodyBean : list) {
+            bindElement(helper, msgBodyBean, content);
+        }
+    }
+
+    /**
+     * Adds one body element to the row. The content carries what earlier elements of the same
+     * message have already put there.
+     */
+    private void bindElement(BaseViewHolder helper, FavoritesDetailContent.MsgListBean.MsgBodyBean msgBodyBean, RowContent content) {
         if (msgBodyBean.getMsgType().equals(Const.ElemMsgType.TIMTextElem.toString())) {
             // MsgContent is turned back into a string and parsed by Gson into the bean for this
             // type.
             FavoritesDetailContent.MsgContentBean_FILE_SOUND_TEXT json = GsonUtils.fromJson(msgBodyBean.getMsgContent().toString(), FavoritesDetailContent.MsgContentBean_FILE_SOUND_TEXT.class);
-            helper.setText(R.id.tv_fileName, json.getText());
+            content.addLine(json.getText());
+            helper.setText(R.id.tv_fileName, content.getLines());
             helper.setGone(R.id.tv_fileName, false);
             helper.setGone(R.id.ll_defalt, false);
         }
         if (msgBodyBean.getMsgType().equals(Const.ElemMsgType.TIMImageElem.toString())) {
             FavoritesDetailContent.MsgContentBean_IMAGE json = GsonUtils.fromJson(msgBodyBean.getMsgContent().toString(), FavoritesDetailContent.MsgContentBean_IMAGE.class);
-            helper.setGone(R.id.iv_image, false);
+            // An element without any image info entry has no URL to show, so it is left out.
+            if (json.getImageInfoArray() == null || json.getImageInfoArray().isEmpty()) {
+                return;
+            }
             // The first entry of the image info array supplies the URL used both for the thumbnail
             // and for the preview.
             String url = json.getImageInfoArray().get(0).getURL();
+            content.imageUrls.add(url);
+            // A later image only joins the preview, because the row has a single thumbnail.
+            if (!content.claimThumbnail()) {
+                return;
+            }
+            helper.setGone(R.id.iv_image, false);
             GlideUtils.loadImage(mContext, url, (ImageView) helper.getView(R.id.iv_image));
 
             helper.getView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> imageList = new ArrayList<>();
-                    imageList.add(url);
-                    // The preview gets a one-item list, so index 0 is the tapped image.
+                    // The whole body is bound before a tap, so images after this one are included.
+                    ArrayList<String> imageList = new ArrayList<>(content.imageUrls);
+                    // An earlier image would have taken the thumbnail, so index 0 is the tapped
+                    // image.
                     ImagePreview.getInstance()
                             .setContext(mContext)
                             .setImageList(imageList)
@@ -131,15 +151,20 @@
         }
         if (msgBodyBean.getMsgType().equals(Const.ElemMsgType.TIMFileElem.toString())) {
             FavoritesDetailContent.MsgContentBean_FILE_SOUND_TEXT json = GsonUtils.fromJson(msgBodyBean.getMsgContent().toString(), FavoritesDetailContent.MsgContentBean_FILE_SOUND_TEXT.class);
-            helper.setText(R.id.tv_fileName, json.getFileName());
+            content.addLine(json.getFileName());
+            helper.setText(R.id.tv_fileName, content.getLines());
             helper.setGone(R.id.iv_image_file, false);
             helper.setGone(R.id.tv_fileName, false);
             helper.setGone(R.id.ll_defalt, false);
-            // File rows switch the container to the primary color, and the reset above restores
-            // the default color on the next bind.
+            // A file anywhere in the body switches the container to the primary color, and the
+            // reset in convert restores the default color on the next bind.
             helper.getView(R.id.ll_defalt).setBackgroundColor(getContext().getColor(R.color.colorPrimary));
         }
         if (msgBodyBean.getMsgType().equals(Const.ElemMsgType.TIMVideoFileElem.toString())) {
+            // A video after another image or video is not shown, because the thumbnail is taken.
+            if (!content.claimThumbnail()) {
+                return;
+            }
             FavoritesDetailContent.MsgContentBean_Video json = GsonUtils.fromJson(msgBodyBean.getMsgContent().toString(), FavoritesDetailContent.MsgContentBean_Video.class);
             helper.setGone(R.id.iv_image, false);
             String videoUrl = json.getVideoUrl();
@@ -154,4 +179,38 @@
             });
         }
     }
+
+    /**
+     * Collects what the elements of one message body contribute to its row during a single bind.
+     */
+    private static class RowContent {
+        // URLs of all images in the body, in body order, for the preview.
+        final List<String> imageUrls = new ArrayList<>();
+        private final StringBuilder lines = new StringBuilder();
+        private boolean thumbnailTaken = false;
+
+        // Puts a text or file name on a new line; a missing or empty one adds nothing.
+        void addLine(CharSequence line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+
+        String getLines() {
+            return lines.toString();
+        }
+
+        // Returns true only for the first caller, which may then use the thumbnail view.
+        boolean claimThumbnail() {
+            if (thumbnailTaken) {
+                return false;
+            }
+            thumbnailTaken = true;
+            return true;
+        }
+    }
 }
